The lock-list source reports server failures in three places: fetching package lock states, resolving lock owners' display names, and placing locks. Each of these carries its own copy of the same fault-text parsing, the same two dialogs and the same five-step session teardown, written with different layouts and comment placement. Any future change to how a lost session is handled has to be made three times and kept in step by hand. All remote failures should be reported and cleaned up in one place, with exactly the dialogs and teardown order users get today.

The class talks to the lock server through LockManager.serverClient in three spots: fetchPackages calls getLockInfos, queryRemote calls getUserDisplayName, and setLocks calls lock. Each of them catches RemoteException and runs a block of about thirty lines. The block takes e.getMessage(), looks for the first space, and compares the text after it with "NO_SESSION". On a match it shows cannot_connect.message and tears the session down. With any other code, or with no space at all, it shows fail_to_connect.message.

The teardown is the same five steps everywhere. It calls setClientId(null) and setUserName(null) on the shared client, calls AppContext.application.setConnectionStatus(false, "", "", "", false), calls LockManager.setServerClient(null), and sets LockManager.connected to false. I compared the three copies line by line. The order of calls is the same in all of them. The differences are only cosmetic: fetchPackages leaves out most spaces in its argument lists, queryRemote wraps the setConnectionStatus call, and setLocks splits the substring call over three lines and puts its Japanese comment after the two client setters instead of before them.

That is the weakness. Nothing is wrong in any single copy, but the three copies are meant to behave the same and nothing keeps them that way. The class comment even tells the reader that "the same teardown" runs in each handler, and queryRemote has a comment pointing back at fetchPackages to say it repeats the same steps. Someone changing how a lost session is handled, for instance reordering the status update or clearing one more field, would have to find and change all three blocks by hand.

My plan has three small private helpers. faultCode takes a fault text and returns the part after the first space, or null when there is no space. handleRemoteFailure takes the RemoteException, asks faultCode for the code and picks the dialog. When the code is NO_SESSION, it also calls clearSession, which holds the five teardown steps in their current order. The three catch blocks then shrink to a single call to handleRemoteFailure. In setLocks, the catch block keeps its own return false.

I keep faultCode separate from handleRemoteFailure because the "prefix, space, code" reading is a rule about the server's fault text, not about dialogs. The comment that explains it, with the "Error NO_SESSION" example, moves onto faultCode. Returning null when there is no space lets the caller write "NO_SESSION".equals(faultCode(...)). That one comparison covers three paths the old code handled with nested ifs: no space, some other code, and NO_SESSION. The no-space and other-code paths both went to fail_to_connect.message before, and they still do.

I also thought about reusing faultCode in the NeedReBootFault handler in setLocks, since it parses its reason the same way. That handler chooses between memory, licence and reboot warnings, and I would rather leave it exactly as it is. The parsing of package ids in the HadBeenLockedException and NotEnoughPermissionException handlers is a different format, a leading word followed by ids separated by spaces, and it is not part of this task either.

All three helpers can be static. They only touch LockManager, AppContext.application and MessageDialogs, which the class already uses statically. None of them needs the entityStore field. They are private, so no caller sees a new name.

The caller I know of builds the object with new RemoteModelPackages(store) and goes through the PackageAccess methods. None of those signatures change, and none of the return values change. fetchPackages still returns the pre-sized array of nulls when the call throws. queryRemote still returns the empty string it started with. setLocks still returns false from its RemoteException handler, and that return stays in the catch block right after the helper call.

Here is an example. Say getLockInfos throws a RemoteException whose message is "Error NO_SESSION". Today fetchPackages finds the space at index 5, takes "NO_SESSION", shows cannot_connect.message, then clears the client id and user name, resets the connection status, nulls the client and sets connected to false. With the helpers, faultCode returns "NO_SESSION" for the same text and handleRemoteFailure shows the same dialog before calling clearSession. clearSession makes the same five calls in the same order. Showing the dialog before the teardown matters, and it is kept.

A second example is a message of "Timeout", with no space. Today the outer else shows fail_to_connect.message and the session is left alone. With the helpers, faultCode returns null, the equals check is false, and the same dialog appears with no teardown. A message like "Error DB_DOWN" also gives fail_to_connect.message in both versions.

There are a few edge cases. If e.getMessage() returns null, the old code throws a NullPointerException at message.indexOf. faultCode calls text.indexOf on the same value, so it fails in the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

clearSession still calls setClientId on LockManager.serverClient before replacing it, which assumes the client is not null. That was true of every old copy. queryRemote keeps its own early return when the client is null, so the second and later owner lookups after a lost session skip the call exactly as before. The do/while(retry) loops never set retry to true, and they stay as they are.

Some comments have to follow. The class comment must stop saying that each handler runs its own teardown. It will say instead that every RemoteException goes through one handler, where NO_SESSION clears the session. The explanation of the fault-text layout moves from fetchPackages onto faultCode. The note that the client's id and user name are cleared through the shared reference before setServerClient(null) replaces it moves onto clearSession. The pointer comment in queryRemote goes away with the block it described. The comment on the setLocks handler is reworded to say it reports through the same handler.

To pin this down in tests, I would stub the server client to throw a RemoteException from each of the three calls in turn. With "Error NO_SESSION", a test should check that cannot_connect.message is shown, that LockManager.serverClient ends up null and LockManager.connected ends up false, and that the connection status is reset. With "Error OTHER" and with "Timeout", it should check that fail_to_connect.message is shown and that the client and connected flag are left alone. For setLocks, the test should also check that the return value is false in all three cases. For getModelInfos after a NO_SESSION failure, it should check that every package still gets a blank entry with its full name filled in.

@@ -3,9 +3,9 @@
  * locks, turning server failures into message dialogs. getModelInfos drops ER sub-packages and
  * keys the rest by id. It then fetches lock infos for those ids in a single call, fills in full
  * names, and replaces each lock's user id with a display name. Every server call goes through the
- * shared LockManager.serverClient. A NO_SESSION failure runs the same teardown in each handler,
- * clearing the session fields, the application's connection status, and LockManager's client and
- * connected flag.
+ * shared LockManager.serverClient. Every RemoteException is reported through one handler, and a
+ * NO_SESSION fault there clears the session fields, the application's connection status, and
+ * LockManager's client and connected flag.
  */
 package JP.co.obnevio.caddies.jomt.view;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -149,6 +149,35 @@
     }
 
     /**
+     * サーバ呼び出しの失敗をダイアログで通知する。<br>
+     * A NO_SESSION code also clears the session; any other code, or a message without a code,
+     * gets the generic connection-failure dialog.
+     */
+    private static void handleRemoteFailure(RemoteException e) {
+        if ("NO_SESSION".equals(faultCode(e.getMessage()))) {
+            // サーバに接続できません
+            MessageDialogs.showError("app", "cannot_connect.message");
+            clearSession();
+        } else {
+            // 接続に失敗しました
+            MessageDialogs.showError("app", "fail_to_connect.message");
+        }
+    }
+
+    /**
+     * セッション情報、接続ステータスをクリアする。<br>
+     * The client's id and user name are cleared through the shared reference before
+     * setServerClient(null) replaces it.
+     */
+    private static void clearSession() {
+        LockManager.serverClient.setClientId(null);
+        LockManager.serverClient.setUserName(null);
+        AppContext.application.setConnectionStatus(false, "", "", "", false);
+        LockManager.setServerClient(null);
+        LockManager.connected = false;
+    }
+
+    /**
      * Later packages with an id already present replace the earlier entry, so the map can hold
      * fewer entries than the list.
      */
@@ -163,6 +192,20 @@
         return result;
     }
 
+    /**
+     * サーバ障害のテキストからコード部分を取り出す。<br>
+     * The text is read as a prefix, a space and a code, and the part after the first space is
+     * returned; for example "Error NO_SESSION" yields "NO_SESSION". A text without a space yields
+     * null.
+     */
+    private static String faultCode(String text) {
+        int space = text.indexOf(" ");
+        if (space == -1) {
+            return null;
+        }
+        return text.substring(space + 1, text.length());
+    }
+
     private ModelInfo[] fetchPackages(String[] packageIds){
         
         // Pre-sized array of nulls that is returned as is when the server call throws.
@@ -179,35 +222,8 @@
             
             } catch (RemoteException e) {
                 
-                // The fault text is read as a prefix, a space and a code, and only the part after
-                // the first space is compared; for example "Error NO_SESSION" yields "NO_SESSION".
-                // A message with no space gets the generic connection-failure dialog.
-                String message = e.getMessage();
-                if(message.indexOf(" ") != -1){
-                    message = message.substring(message.indexOf(" ") +1, message.length());
-                    
-                    if(message.equals("NO_SESSION")){
-                        
-                        // サーバに接続できません
-                        MessageDialogs.showError("app","cannot_connect.message");
-                        
-                        // セッション情報、接続ステータスをクリア
-                        LockManager.serverClient.setClientId(null);
-                        // The client's id and user name are cleared through the shared reference
-                        // before setServerClient(null) replaces it.
-                        LockManager.serverClient.setUserName(null);
-                        AppContext.application.setConnectionStatus(false,"","","", false);
-                        LockManager.setServerClient(null);
-                        LockManager.connected = false;
-                    }else{
-                        // 接続に失敗しました
-                        MessageDialogs.showError("app","fail_to_connect.message");
-                    }
-                } else {
-                    // 接続に失敗しました
-                    MessageDialogs.showError("app","fail_to_connect.message");
-                    
-                }
+                // NO_SESSION clears the session; other failures get the generic dialog.
+                handleRemoteFailure(e);
             }
         } while (retry);
         
@@ -252,33 +268,7 @@
                 // 該当ユーザがいない場合は空文字を返す
             } catch (RemoteException e) {
 
-                String message = e.getMessage();
-                if (message.indexOf(" ") != -1) {
-                    message = message.substring(message.indexOf(" ") + 1,
-                            message.length());
-                    if (message.equals("NO_SESSION")) {
-
-                        // サーバに接続できません
-                        MessageDialogs.showError("app", "cannot_connect.message");
-
-                        // セッション情報、接続ステータスをクリア
-                        LockManager.serverClient.setClientId(null);
-                        LockManager.serverClient.setUserName(null);
-                        AppContext.application.setConnectionStatus(false, "", "",
-                                "", false);
-                        // Same session teardown as in fetchPackages, again run before the shared
-                        // client reference is replaced with null.
-                        LockManager.setServerClient(null);
-                        LockManager.connected = false;
-                    } else {
-                        // 接続に失敗しました
-                        MessageDialogs.showError("app", "fail_to_connect.message");
-
-                    }
-                } else {
-                    // 接続に失敗しました
-                    MessageDialogs.showError("app", "fail_to_connect.message");
-                }
+                handleRemoteFailure(e);
             }
         } while (retry);
         
@@ -426,36 +416,9 @@
             return false;
             
         } catch (RemoteException e) {
-            // Handles remote failures left over by the handlers above, with the same NO_SESSION
-            // parsing and teardown as the fetch and name lookups.
-            String message = e.getMessage();
-            if (message.indexOf(" ") != -1) {
-                message = message.substring(
-                        message.indexOf(" ") + 1, message
-                                .length());
-                if (message.equals("NO_SESSION")) {
-                    
-                    // サーバに接続できません
-                    MessageDialogs.showError("app",
-                            "cannot_connect.message");
-
-                    LockManager.serverClient.setClientId(null);
-                    LockManager.serverClient.setUserName(null);
-
-                    // セッション情報、ステータスをクリア
-                    AppContext.application.setConnectionStatus(false, "", "",
-                            "", false);
-                    LockManager.setServerClient(null);
-                    LockManager.connected = false;
-
-                }else{
-                    // 接続に失敗しました
-                    MessageDialogs.showError("app", "fail_to_connect.message");
-                }
-            } else {
-                // 接続に失敗しました
-                MessageDialogs.showError("app", "fail_to_connect.message");
-            }
+            // Handles remote failures left over by the handlers above through the same handler
+            // as the fetch and name lookups.
+            handleRemoteFailure(e);
             // Every failure path returns false; only a lock call that does not throw returns true.
             return false;
         }
